Rowid conditions can select the wrong rows. Equality and list conditions accept rowids outside the table's bounds, although every other comparison respects them. A greater-than, less-than or not-equal test against the largest or smallest long can match everything when it should match nothing or leave one rowid out. Turning ranges into a result also fails on very wide ranges, whose row count overflows an int, and never finishes when a short range ends at the largest long. Results should hold exactly the rowids within the bounds that satisfy the condition, whatever the operand. Ordinary conditions must keep selecting what they select today.

The job of calculateScope is to take a starting pair of bounds and cut it down by a comparison, and the job of fromRanges is to turn the outcome into a result. Both lean on plain long and int arithmetic that goes wrong at the edges, and two of the comparisons do not look at the bounds at all. I treat these as one problem, because in each case the result ends up holding rowids other than those that lie within the bounds and satisfy the condition.

The most ordinary case is equality. Codes 1036 and 1037 set minValue and maxValue to values[0] without asking whether that value was in the range. With bounds [1,10] and operand 100, the present lines give [100,100], and fromRanges counts one rowid and lists 100. A lower-bound comparison, code 1033, with the same operand gives [100,10], which covers nothing. So "equal to 100" finds a rowid that "at least 100" says is not there.

Code 1081 has the same gap, once per operand. It adds a single-point range for every value, so [1,10] with 4 and 100 gives [4,4] and [100,100]. Callers pass 1 as the lower bound and take the upper bound from the table in the same call, so I read the bounds as the limits of the rowids worth visiting. Anything outside them probably costs a failed lookup at best.

The next group is wraparound. Code 1031 computes values[0]+1 and takes the larger of that and minValue. When the operand is Long.MAX_VALUE the sum becomes Long.MIN_VALUE, Math.max picks minValue, and [1,10] stays [1,10]: a condition no rowid can satisfy matches them all. Code 1032 mirrors it, since Long.MIN_VALUE minus one becomes Long.MAX_VALUE and the upper bound is left alone. Such operands are not far-fetched, because a caller converts a Number with longValue(), and a huge double converts to exactly Long.MAX_VALUE.

Code 1035 is milder. It derives less and more from the operand first and then compares those with the bounds. If the operand and maxValue are both Long.MAX_VALUE, more wraps to Long.MIN_VALUE, the outer test fails and the excluded rowid stays in. The same happens at the low end when minValue and the operand are both Long.MIN_VALUE. Comparing the operand itself with the bounds avoids this, because the neighbour on either side is then only computed when a rowid of the range really lies there.

In fromRanges the trouble is the count. Each width is cast to int and added to an int. For the single range [1,3000000000] the width is 3000000000, the cast gives -1294967296, and that is below five. The code then goes down the short-list path with a negative capacity and, if the LongList accepts it, skips the listing because size is not positive. A condition that should match three billion rowids matches none. For [1,4294967299] the cast gives 3, which is worse in another way: the code believes it has a short list and walks more than four billion values into it.

The listing loop has a separate flaw. It increments j and tests j <= end, which can never become false when end is Long.MAX_VALUE. Today equality against Long.MAX_VALUE produces exactly that range, counts it as one rowid, adds it, wraps to Long.MIN_VALUE and keeps adding. Clipping equality to the bounds removes the usual way in, but fromRanges is public and takes any RangeList, so I fix the loop as well by stepping an offset from the start. The offset is safe as an int because this path is only taken when the exact total is under five.

For the count I add up in a long and stop at Integer.MAX_VALUE. Passing a long total to the IntervalSet constructor would be neater, but the present call hands it an int and I have no reason to assume it takes anything wider. The consequence is that a set of more than 2147483647 rowids is sized as 2147483647. The ranges themselves are complete, so membership is right; only the total handed over is capped, and whatever reports that total would show the cap. That is far better than an empty result. The difference end minus start can itself overflow when the range spans most of the long values, so a negative difference is also treated as too large.

I considered having calculateScope return a RangeList with no ranges whenever nothing matches. That is the cleaner idea, but a comparison that nothing satisfies today comes back as one range whose start is above its end, such as [11,10] for "greater than 10" on [1,10]. Other callers use the returned list directly, and some may look at its first range; that would have to be checked before the form could change. So I keep the form. Clipped equality falls into it naturally: operand 100 on [1,10] gives [100,10], and operand 0 gives [1,0].

Where the bounds cannot be crossed by arithmetic, a small helper supplies a fixed empty range, [1,0]. The greater-than and less-than cases use it at the extreme operand. The not-equal case uses it when the range held only the excluded rowid; there, [5,5] without 5 used to come back as [6,5] and now comes back as [1,0], which covers equally little. The list case uses it when there were operands and none survived, so that a list with operands still always yields at least one range. An empty operand array keeps yielding an empty RangeList.

Throwing an error for out-of-bounds or extreme operands would be the wrong answer. These are legitimate conditions with a well-defined outcome, namely that nothing matches, and the default branch already reserves the error for codes that are not supported. Clamping the operand before the switch would not work either, since equality with 100 would turn into equality with 10.

Ordinary inputs keep their results. [1,10] greater than 7 is still [8,10], not equal to 5 is still [1,4] and [6,10], not equal to 1 is still [2,10], and equality with 7 is still [7,7]. An operand outside the range still leaves not-equal whole. In fromRanges, [3,5] and [9,9] still count as 4 and list 3, 4, 5 and 9. The comments that say equality skips the bounds and that 1081 ignores them stop being true, so they change with the code.

Tests should pin equality and the list form just inside and just outside both bounds, including a list where nothing survives. They should also cover greater-than at Long.MAX_VALUE, less-than at Long.MIN_VALUE, and not-equal at both extremes with matching bounds and on a single-rowid range. For fromRanges I want [1,3000000000] and [1,4294967299] to give an interval-backed result, and [Long.MAX_VALUE,Long.MAX_VALUE] to give one rowid and finish. A range from Long.MIN_VALUE to Long.MAX_VALUE is worth adding for the width that does not fit in a long.

@@ -2,7 +2,7 @@
  * Builds and combines rowid results held as intervals rather than single values. fromRanges merges
  * a RangeList and counts the rowids it covers, giving a plain BitStringValue list under five and
  * an IntervalSet-backed result otherwise. calculateScope turns a comparison code and its operands
- * into the RangeList that narrows a bound pair, with calculateSingle and calculatePair filling
+ * into a RangeList that stays within a bound pair, with calculateSingle and calculatePair filling
  * static buffers under their locks. combine intersects two interval results and keeps whichever
  * form IntervalSet.intersect returns, and combineWithBitmap keeps only the rowids set in a bitmap.
  */
@@ -27,24 +27,22 @@
 
     public static final BaseResult fromRanges(String attribute, RangeList scRange) {
         scRange.sortAndMerge(new int[] {0}, new boolean[] {false});
-        int size = 0;
-        for (int i = 0; i < scRange.size(); i++) {
-            // Ranges whose start is above their end are skipped; any other range adds end-start+1,
-            // so [3,5] and [9,9] give 4.
-            if (scRange.getRange( i)[0] <= scRange.getRange( i)[1]) {
-                size += (int)(scRange.getRange( i)[1] - scRange.getRange( i)[0] +
-                              1);
-            }
-        }
+        int size = countRowids(scRange);
         // Under five rowids each one is listed, e.g. [3,5] and [9,9] yield 3, 4, 5, 9; no ranges
         // give an empty BitStringValue.
         if (size < 5) {
             LongList bits = new LongList(size);
             if (size > 0) {
                 for (int i = 0; i < scRange.size(); i++) {
-                    for (long j = scRange.getRange( i)[0]; j <= scRange.getRange( i)[1];
-                            j++) {
-                        bits.add(j);
+                    long start = scRange.getRange( i)[0];
+                    long end = scRange.getRange( i)[1];
+                    if (start <= end) {
+                        // The offset is counted rather than the rowid, because a rowid counter
+                        // could never pass an end of Long.MAX_VALUE.
+                        int last = (int)(end - start);
+                        for (int offset = 0; offset <= last; offset++) {
+                            bits.add(start + offset);
+                        }
                     }
                 }
             }
@@ -54,6 +52,39 @@
         return new IntScopeRowidList(attribute, new IntervalSet(scRange, size),
                                     80);
         }
+    }
+
+    /**
+     * Counts the rowids covered by merged ranges. A total above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE, so a very wide range is never mistaken for a short or an empty one.
+     */
+    private static int countRowids(RangeList scRange) {
+        long total = 0;
+        for (int i = 0; i < scRange.size(); i++) {
+            long start = scRange.getRange( i)[0];
+            long end = scRange.getRange( i)[1];
+            // Ranges whose start is above their end are skipped; any other range adds end-start+1,
+            // so [3,5] and [9,9] give 4.
+            if (start <= end) {
+                long distance = end - start;
+                // The distance is negative only where it does not fit in a long.
+                if (distance < 0 || distance >= Integer.MAX_VALUE - total) {
+                    return Integer.MAX_VALUE;
+                }
+                total += distance + 1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * The scope of a comparison that no rowid satisfies: one range whose start is above its end,
+     * which is also what narrowing the bounds past each other gives.
+     */
+    private static RangeList emptyScope() {
+        RangeList range = new RangeList(5L);
+        range.addRange(1L, 0L);
+        return range;
     }
 
     /**
@@ -86,17 +117,27 @@
                                              long[] values) throws
             SQLException {
         // Most cases only adjust minValue and maxValue and share the single addRange at the end;
-        // 1081 and a split by 1035 return early with their own ranges.
+        // 1081 and a split by 1035 return early with their own ranges, and so does a comparison
+        // that emptyScope answers. No case yields a rowid outside the starting bounds. Where
+        // nothing matches, the start of the returned range is above its end.
         RangeList range = new RangeList(5L);
         switch(method){
           // 1031 raises the lower bound to values[0]+1 where that is above it. For example, [1,10]
           // and 7 give [8,10].
           case 1031:
+        	  // Nothing is above Long.MAX_VALUE, and adding 1 to it would wrap.
+        	  if(values[0]==Long.MAX_VALUE){
+        		  return emptyScope();
+        	  }
         	  minValue=Math.max(minValue,values[0]+1);
         	  break;
           // 1032 gives [min, values[0]-1], 1033 gives [values[0], max] and 1034 gives [min,
           // values[0]]. Each only narrows that bound.
           case 1032:
+        	  // Nothing is below Long.MIN_VALUE, and taking 1 from it would wrap.
+        	  if(values[0]==Long.MIN_VALUE){
+        		  return emptyScope();
+        	  }
         	  maxValue=Math.min(maxValue,values[0]-1);
         	  break;
           case 1033:
@@ -109,26 +150,31 @@
           // inside it splits the range, outside it leaves the range whole. For example [1,10] with
           // 5 gives [1,4] and [6,10], and with 1 gives [2,10].
           case 1035:{
-        	  long less=values[0]-1;
-        	  long more=values[0]+1;
-        	  if(more>minValue&&less<maxValue){
-        		  if(less<minValue){
-        			 if(more>minValue) minValue=more;
-        		  }else if(more>maxValue){
-        			  if(maxValue>less) maxValue=less;
+        	  long excluded=values[0];
+        	  // The operand itself is compared with the bounds, so a neighbour of it is only
+        	  // computed where the range goes on at that side and cannot wrap.
+        	  if(excluded>=minValue&&excluded<=maxValue){
+        		  if(minValue==maxValue){
+        			  return emptyScope();
+        		  }else if(excluded==minValue){
+        			  minValue=excluded+1;
+        		  }else if(excluded==maxValue){
+        			  maxValue=excluded-1;
         		  }else{
-        	          range.addRange(minValue,less);
-        	          range.addRange(more,maxValue);
+        	          range.addRange(minValue,excluded-1);
+        	          range.addRange(excluded+1,maxValue);
         			  return range;
         		  }
         	  }
           }
         	  break;
-          // 1036 and 1037 both collapse the range to values[0], without comparing it to the
-          // starting bounds.
+          // 1036 and 1037 both collapse the range to values[0] where it lies within the starting
+          // bounds. Otherwise the bounds cross and cover nothing, e.g. [1,10] and 100 give
+          // [100,10].
           case 1036:
           case 1037:
-        	  minValue=maxValue=values[0];
+        	  minValue=Math.max(minValue,values[0]);
+        	  maxValue=Math.min(maxValue,values[0]);
         	  break;
           // 1078 reads two operands and intersects with [values[0], values[1]], e.g. [1,10] and
           // [4,20] give [4,10], so it needs the pair form.
@@ -136,10 +182,16 @@
         	  if(values[0]>minValue) minValue=values[0];
         	  if(values[1]<maxValue) maxValue=values[1];
         	  break;
-          // 1081 ignores the bounds and adds one single-point range per operand.
+          // 1081 adds one single-point range per operand within the bounds and leaves out the
+          // others, e.g. [1,10] with 4 and 100 gives [4,4].
           case 1081:
         	  for(int i=0;i<values.length;i++){
-        		  range.addRange(values[i],values[i]);
+        		  if(values[i]>=minValue&&values[i]<=maxValue){
+        			  range.addRange(values[i],values[i]);
+        		  }
+        	  }
+        	  if(values.length>0&&range.size()==0){
+        		  return emptyScope();
         	  }
         	  return range;
           // Any other code is rejected with an error from ErrorFactory.
